The stored country code jumps to a wrong value whenever a fresh position lies outside every country in the code table. On a ferry, a coastal road or a lake, reverse geocoding finds no country. The updater then falls back to the country of residence, or to "e0", even though a real country was found from a position a few minutes earlier, and the radio logos switch to the wrong set. The updater should keep a country found from a recent position through such gaps for a limited time, and only then use the residence fallback. resolveCountryCode must keep returning what it returns today.

Today onEvent handles every fresh position the same way. Inside the synchronized block it sets lastPosition, assigns countryCode from resolveCountryCode(event) and calls the listener. resolveCountryCode tries the reverse-geocoded ISO country first. If no table entry matches, it reads KEY_OF_RESIDENCE_COUNTRY and matches that by name, and it returns "e0" when that also fails. The fallback is chosen fresh for each position and knows nothing about what was found before.

That breaks for any fresh position where GeocodeListBuilder.getCountryId yields nothing that matches getIso3166Code. Open water is the obvious case. The same happens with points that the reverse geocoder puts outside every border, such as coastal roads and harbours. A car that drives onto a ferry in one country goes through several location cycles at sea. RadioPresetLogoProvider calls startLocating again once lastPosition is older than validityMs. Each of those cycles replaces the real country with the residence or "e0", and the listener fires each time, so the logos flip to the wrong set and back.

Take the coordinates the test already resolves to "e1" (latitude 41.93, longitude 8.74), and then a position at sea ten minutes later with no country of residence stored. Under the present code the second fresh event sets countryCode to "e0". What I want instead is for countryCode to stay "e1", because the last country actually seen was e1 and is recent. If the same sea position arrives more than the hold period after the e1 fix, the old behaviour should come back: residence if it matches, otherwise "e0".

The decision needs two facts: whether the current code came from a position or from the fallback, and when that position-based code was last confirmed. I add a public boolean countryCodeFromPosition and a long countryFixTimestamp next to countryCode. I also add a countryHoldMs constant next to validityMs, set to 30 minutes. That is long enough to cover a short crossing or a stretch of coast, and short enough that a wrong country does not stick for a whole trip. The timestamp is taken from event.timestamp. isPositionFresh already compares that value against SystemClock.elapsedRealtime(), so both times use the same clock, and comparing two event timestamps needs no call to the system clock.

I considered putting the hold logic inside resolveCountryCode. That method is public and is exercised directly with fixed expectations. Called on a sea position with no residence it must give "e0", and "e1" once a residence is stored. Letting it depend on updater state would change those results. So resolveCountryCode keeps its contract, and the hold lives only in onEvent. onEvent is the one place that writes countryCode.

For that, onEvent has to tell "the position matched a country" apart from "the fallback answered". resolveCountryCode cannot do that, because its result looks the same either way. I split its body into three private pieces. parseCountryCodes builds the entity array from CountryCodesParser.extendedCountryCodesJson. findPositionCode runs the ISO match and returns the lower-case ECC, or null. findResidenceCode runs the residence-name match and returns the lower-case ECC, or "e0". resolveCountryCode becomes the composition of these three and gives the same result for every input. The ISO comparison stays code.getIso3166Code().equals(countryIsoCode), so a null ISO id still simply fails to match. The 27-character prefix rule, the underscore replacement and the alternate-or-plain name choice with equalsIgnoreCase move over unchanged. As a side effect the table is now parsed once per call instead of twice on the fallback path, so I adjust that sentence of the javadoc. This is not the purpose of the change.

In onEvent, within the existing lock, I parse the table once and try findPositionCode. On a match I store the code, set countryCodeFromPosition to true and record countryFixTimestamp. Without a match I ask a new helper, isCountryFixHeld, whether the current code may stand. It answers true only if countryCode is non-null, came from a position, and event.timestamp minus countryFixTimestamp is below countryHoldMs. If the fix is held, countryCode stays. Otherwise findResidenceCode supplies the value and countryCodeFromPosition becomes false. lastPosition is still written for every fresh event, and the listener is still called once per fresh event, as before.

Edge cases. The very first fresh position at sea has countryCode null, so nothing is held and the residence fallback runs, as it does today. A code that came from the residence is never held, so a later sea position re-reads the residence preference and picks up a changed setting. A fix is held for countryHoldMs after the last matched position, not after the last event, so a long stay at sea does end in the fallback. Each sea event does not renew the hold. If event timestamps ever went backwards, the difference would be negative and the fix would count as held, which is harmless for a short hold.

Stale or null events are unchanged. They return before the lock, restart locating and leave countryCode, countryCodeFromPosition and countryFixTimestamp untouched. So a stale onEvent on a new updater still leaves countryCode null.

Thread safety follows the existing rule. lastPosition and countryCode are written together under the updater's lock, and GetRegularRadioLogo probably reads them under the same lock. The two new fields are written in the same block, and isCountryFixHeld is only called from inside it. I extend the comment on lastPosition to cover the new fields, and I keep the note that the listener runs under the lock.

The comments that go stale need fixing. The onEvent javadoc now describes the hold. The class comment gets a sentence on holding through gaps. The countryCode comment still holds, because it stays null until the first fresh position. The comment that a stale or null position leaves countryCode unchanged is still true.

Callers are unaffected. RadioPresetLogoProvider still builds the updater with a context and itself as listener, checks isPositionFresh(updater.lastPosition), calls startLocating and reads updater.countryCode. The test still calls resolveCountryCode with the same results, still sees validityMs, and still finds countryCode null after a stale event. The constructor, startLocating and the location-manager handling are untouched.

A test should pin down five things. First, a fresh "e1" position followed by a fresh sea position a few minutes later leaves countryCode at "e1" with countryCodeFromPosition true. Second, the same sea position with a timestamp more than countryHoldMs after the fix yields "e0" without a residence, or the residence code with one. Third, a first fresh event at sea gives the residence or "e0" and does not mark the code as position-based. Fourth, the listener count rises by one per fresh event in all cases. Fifth, resolveCountryCode still returns "e0" and then "e1" for the sea position before and after a residence is stored.

@@ -19,21 +19,34 @@
 
 /**
  * A utility class to hold the country code that may be current during operation took too much to determine.
+ * A country found from a position is held for a while when later positions lie in no known country (e.g. at sea).
  */
 public class CountryCodeUpdater {
 	public final long validityMs = TimeUnit.MINUTES.toMillis(5); // for this 5 minutes we can use the location without updating it
+	public final long countryHoldMs = TimeUnit.MINUTES.toMillis(30); // a country found from a position outlives positions in no country for this long
 	public final CountryCodeUpdateListener listener;
 	public final Context context;
 	public final AndroidLocationManager locationManager;
 	/**
 	 * lastPosition and countryCode are written together under this object's lock, and
-	 * GetRegularRadioLogo reads them under the same lock.
+	 * GetRegularRadioLogo reads them under the same lock. countryCodeFromPosition and
+	 * countryFixTimestamp are written under the same lock.
 	 */
 	public CurrentPositionUpdateEvent lastPosition;
 	/**
 	 * Lower-case code; null until the first fresh position has been handled.
 	 */
 	public String countryCode;
+	/**
+	 * True when countryCode was matched from the reverse-geocoded position itself, false when it came
+	 * from the country of residence or is the "e0" default.
+	 */
+	public boolean countryCodeFromPosition;
+	/**
+	 * The timestamp of the last position whose country was matched; only meaningful while
+	 * countryCodeFromPosition is true.
+	 */
+	public long countryFixTimestamp;
 
 	/**
 	 *  Creates a new instance of CountryCodeUpdater and starts locating.
@@ -61,52 +74,70 @@
 	/**
 	 * Maps a position to a lower-case code. It first matches the reverse-geocoded ISO country
 	 * against the code table. It then matches the stored country of residence by name, and returns
-	 * "e0" when neither matches. The table JSON is parsed on every call.
+	 * "e0" when neither matches. The table JSON is parsed once per call. This does not hold an
+	 * earlier country; only onEvent does.
 	 */
 	public final String resolveCountryCode(CurrentPositionUpdateEvent updateEvent) {
+		final CountryCodeEntity[] countryCodeEntities = parseCountryCodes();
+		final String positionCode = findPositionCode(countryCodeEntities, updateEvent);
+		if (positionCode != null) {
+			return positionCode;
+		}
+		return findResidenceCode(countryCodeEntities);
+	}
+
+	/**
+	 * Parses the code table JSON.
+	 * @return the entities of the code table.
+	 */
+	private CountryCodeEntity[] parseCountryCodes() {
 		CountryCodesParser countryCodesParser = new CountryCodesParser(context);
+		return new Gson().fromJson(countryCodesParser.extendedCountryCodesJson, CountryCodeEntity[].class);
+	}
+
+	/**
+	 * Matches the reverse-geocoded ISO country of the position against the code table.
+	 * @param countryCodeEntities the entities of the code table.
+	 * @param updateEvent the position to look up.
+	 * @return the lower-case code, or null if the position lies in no country of the table.
+	 */
+	private String findPositionCode(final CountryCodeEntity[] countryCodeEntities, final CurrentPositionUpdateEvent updateEvent) {
 		final String countryIsoCode = GeocodeListBuilder.getCountryId(context, updateEvent.latitude, updateEvent.longitude);
-		final Gson gson = new Gson();
-		CountryCodeEntity countryCodeEntity = null;
-		final CountryCodeEntity[] countryCodeEntities = gson.fromJson( countryCodesParser.extendedCountryCodesJson, CountryCodeEntity[].class);
 		for (CountryCodeEntity code : countryCodeEntities) {
 			if (code.getIso3166Code().equals(countryIsoCode)) {
-				countryCodeEntity = code;
-				break;
-			}
-		}
-		if (countryCodeEntity != null) {
-			final String countryCode = countryCodeEntity.getEcc();
-			return countryCode.toLowerCase();
-		}
-		else {
-			String countryOfResidence = new PreferencesHelper(context).getString("KEY_OF_RESIDENCE_COUNTRY", "");
-			// the stored value carries a prefix of 27 characters before the country name
-			countryOfResidence = countryOfResidence.length() >= 27 ? countryOfResidence.substring(27) : "";
-			// Underscores become spaces so the stored name can match table names, e.g.
-			// "New_Zealand" becomes "New Zealand".
-			countryOfResidence = countryOfResidence.replaceAll("_", " ");
-
-			for (CountryCodeEntity code : new Gson().fromJson(countryCodesParser.extendedCountryCodesJson, CountryCodeEntity[].class)) {
-				// The alternate name is used when present, otherwise the plain name; the
-				// comparison ignores case.
-				String countryName = code.getCountryAlternate();
-				if (countryName == null) {
-					countryName = code.getCountry();
-				}
-				if (countryName.equalsIgnoreCase(countryOfResidence)) {
-					countryCodeEntity = code;
-					break;
-				}
-			}
-
-			if (countryCodeEntity != null) {
-				return countryCodeEntity.getEcc().toLowerCase();
-			}
-
-			// Also reached when the stored value is missing or shorter than 27 characters.
-			return "e0";
-		}
+				return code.getEcc().toLowerCase();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the stored country of residence by name against the code table.
+	 * @param countryCodeEntities the entities of the code table.
+	 * @return the lower-case code, or "e0" if the country of residence matches no entry.
+	 */
+	private String findResidenceCode(final CountryCodeEntity[] countryCodeEntities) {
+		String countryOfResidence = new PreferencesHelper(context).getString("KEY_OF_RESIDENCE_COUNTRY", "");
+		// the stored value carries a prefix of 27 characters before the country name
+		countryOfResidence = countryOfResidence.length() >= 27 ? countryOfResidence.substring(27) : "";
+		// Underscores become spaces so the stored name can match table names, e.g.
+		// "New_Zealand" becomes "New Zealand".
+		countryOfResidence = countryOfResidence.replaceAll("_", " ");
+
+		for (CountryCodeEntity code : countryCodeEntities) {
+			// The alternate name is used when present, otherwise the plain name; the
+			// comparison ignores case.
+			String countryName = code.getCountryAlternate();
+			if (countryName == null) {
+				countryName = code.getCountry();
+			}
+			if (countryName.equalsIgnoreCase(countryOfResidence)) {
+				return code.getEcc().toLowerCase();
+			}
+		}
+
+		// Also reached when the stored value is missing or shorter than 27 characters.
+		return "e0";
 	}
 
 	/**
@@ -118,6 +149,17 @@
 	 */
 	public final boolean isPositionFresh(final CurrentPositionUpdateEvent event) {
 		return null != event && SystemClock.elapsedRealtime() - event.timestamp < validityMs;
+	}
+
+	/**
+	 * Check if the current country code may stand for a position that lies in no country of the table.
+	 * Only a code matched from an earlier position is held, and only for countryHoldMs after that position.
+	 * Must be called under this object's lock.
+	 * @param event the current, fresh position information.
+	 * @return true if the current country code shall be kept.
+	 */
+	private boolean isCountryFixHeld(final CurrentPositionUpdateEvent event) {
+		return countryCode != null && countryCodeFromPosition && event.timestamp - countryFixTimestamp < countryHoldMs;
 	}
 
 	/**
@@ -156,7 +198,9 @@
 	}
 
 	/**
-	 * Update the stored country code.
+	 * Update the stored country code. A position inside a country of the table replaces it. A position in
+	 * no country of the table (for example at sea) keeps a country matched from an earlier position for
+	 * countryHoldMs after that position, and otherwise falls back to the country of residence or "e0".
 	 * @param event the current position information.
 	 */
 	public void onEvent(CurrentPositionUpdateEvent event) {
@@ -188,8 +232,19 @@
 		// The listener runs while this lock is held, so it must not wait for work that takes the
 		// same lock.
 		synchronized (this) {
+			final CountryCodeEntity[] countryCodeEntities = parseCountryCodes();
+			final String positionCode = findPositionCode(countryCodeEntities, event);
 			lastPosition = event;
-			countryCode = resolveCountryCode(event);
+			if (positionCode != null) {
+				countryCode = positionCode;
+				countryCodeFromPosition = true;
+				countryFixTimestamp = event.timestamp;
+			}
+			else if (!isCountryFixHeld(event)) {
+				// no country at this position and no recent one to hold on to
+				countryCode = findResidenceCode(countryCodeEntities);
+				countryCodeFromPosition = false;
+			}
 			listener.onCountryCodeUpdated();
 		}
 	}
